Building order preferences walks the card list up to three times, once each for the panel, section and item entries. Long lists, or lists missing a kind, repeat the same type checks needlessly. Each entry should be visited at most once, with the resulting preferences unchanged.

`toPreferences` starts with a loop that looks only for the first `CardInfo.Selectable.Panel` and breaks there. It then runs `list.firstOrNull` twice more, once for the first `Section` and once for the first `Item`. Each search starts again from the head of the list and knows nothing of what the earlier ones passed over. A kind that is absent costs a complete walk, and the two `firstOrNull` calls each need an `as?` cast to recover a type that the predicate has already tested.

The loop already visits entries in order, so I let it collect all three groups. Each group is assigned only while it is still null, which keeps the first match just as `firstOrNull` does, and the loop breaks once all three are set. I keep the three type tests as independent `if` statements instead of a `when`, so the result does not depend on the kinds excluding each other. Filtering the list by type up front would allocate new lists and still walk everything.

For a list holding a `Section`, an `Item` and a `Panel` in that order, the present searches visit 3, 1 and 2 entries, six in total; the single loop visits 3. For ten `Panel` entries and nothing else, the count falls from 1 + 10 + 10 = 21 to 10, and `savedStateGroup` and `paymentGroup` are null either way. An empty list still skips the loop body.

The write to `primaryCounter` needs care, because the next block computes `step` from it. The loop may now run past the first `Panel`, but `secondaryCounter` does not change inside it: with `secondaryCounter` at 0, every pass stores 55, however many passes there are. The selected choices are still read after the loop, from the same groups. A test should pin down that the first entry of each kind wins when there are duplicates, that the order of kinds does not matter, and that a missing kind gives null.

@@ -128,13 +128,24 @@
         primaryCounter = start % 128
 
         var panGroup: CardInfo.Selectable.Panel? = null
-        // The break keeps only the first Panel; each pass writes the same value to primaryCounter
+        var savedStateGroup: CardInfo.Selectable.Section? = null
+        var paymentGroup: CardInfo.Selectable.Item? = null
+        // The loop keeps the first entry of each kind and stops once it has all three; each pass
+        // writes the same value to primaryCounter
         // because secondaryCounter does not change inside the loop.
         for (item in list) {
             val step = secondaryCounter + 55
             primaryCounter = step % 128
-            if (item is CardInfo.Selectable.Panel) {
+            if (panGroup == null && item is CardInfo.Selectable.Panel) {
                 panGroup = item
+            }
+            if (savedStateGroup == null && item is CardInfo.Selectable.Section) {
+                savedStateGroup = item
+            }
+            if (paymentGroup == null && item is CardInfo.Selectable.Item) {
+                paymentGroup = item
+            }
+            if (panGroup != null && savedStateGroup != null && paymentGroup != null) {
                 break
             }
         }
@@ -163,11 +174,9 @@
         val step = primaryCounter + 81
         secondaryCounter = step % 128
 
-        // The as? cast yields null when no Section exists, which leaves savedState null.
-        val savedStateGroup = list.firstOrNull { it is CardInfo.Selectable.Section } as? CardInfo.Selectable.Section
+        // savedStateGroup is null when no Section exists, which leaves savedState null.
         val savedState: String? = savedStateGroup?.selectables?.firstOrNull { it.isSelected }?.lastState
 
-        val paymentGroup = list.firstOrNull { it is CardInfo.Selectable.Item } as? CardInfo.Selectable.Item
         val payment: Int? = paymentGroup?.options?.firstOrNull { it.isSelected }?.payloadId
 
         // Arguments go in the order savedState, pan, payment; an empty list gives all three as
